In the emoji panel, every cell only reacts to a single tap. The last cell of each page (position 20) gets its own branch in the click handler and is presumably the delete key. Deleting a long run of text therefore means tapping it over and over. Pressing and holding that cell should keep firing it at a steady pace until the finger lifts, as a keyboard's delete key does. Short taps on any cell must behave exactly as now.

Today each grid page reports a selection only through `OnItemClickListener`. A tap stores the position in `mClickId` and calls `mChangeListener.onChange()`, and the listener reads the cell back through `getViewIndex` and the page through `getPageIndex`. Position 20 has its own branch that does the same as the general one. That special case suggests the cell has a distinct role, probably the delete key in the last slot of a seven-column, three-row page. Because only clicks are wired up, holding that cell does nothing beyond the single click when the finger lifts.

I want the repetition to come from this panel and not from the listener. The listener already knows how to handle one `onChange()` with index 20. If I call it repeatedly with the same state, the receiving side needs no change, and `getViewType` and `getPageIndex` keep returning what they return now.

The mechanism follows what the grid already offers. An `OnItemLongClickListener` fires once the press passes the long-press timeout. For position 20 it sets a repeating flag, remembers the grid as the host, posts a `Runnable` and returns true. Returning true consumes the long press, so the grid does not also deliver an item click on release and there is no extra deletion at the end. For any other position it returns false, which keeps today's tap-on-release behaviour for held emoji cells. The runnable sets `mClickId` to 20, calls `onChange()` and reposts itself after a fixed 100 ms interval for as long as the flag is set.

Stopping has to be reliable. The grids each already get their own touch listener from `forbidenScroll`, which consumes `ACTION_MOVE` and passes everything else through. That listener sees every `ACTION_UP` and `ACTION_CANCEL` on the grid, so that is where I clear the flag and remove the pending callback. It keeps returning false for those events, so taps still register as clicks. A cancel also arrives when the `ViewPager` takes the gesture for a swipe, so paging away while holding ends the repeat too. The flag is checked at the top of the runnable, so a callback already in flight after release does nothing. The comment in `forbidenScroll` needs to mention this second duty.

With the current lines, holding position 20 and releasing gives one `onChange()` with index 20 on release. With the new lines, the same press gives one `onChange()` when the long-press timeout passes and then one every 100 ms until release, each with index 20 and the unchanged `mCurrentPage`. Nothing extra fires on release. A quick tap on position 20, or any press on position 5, still gives exactly one `onChange()` with that index, as today. A test should pin down three things: one callback per short tap, repeated callbacks while the delete cell is held, and no callback after `ACTION_UP` or `ACTION_CANCEL`.

@@ -49,6 +49,24 @@
      * Kept across calls to inflateView, so a rebuilt panel reopens on the page last shown.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * Interval between repeated deletions while the last cell (position 20) is held down.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+    private boolean mDeleteRepeating = false;
+    private View mRepeatHost;
+    private final Runnable mDeleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDeleteRepeating || mRepeatHost == null) {
+                return;
+            }
+            mClickId = 20;
+            mChangeListener.onChange();
+            mRepeatHost.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
     
     public ExEmotionView(Context context, LayoutInflater inflater, ViewGroup rootView, ExClickListener listener) {
         mCtx = context;
@@ -151,6 +169,22 @@
             }
         });
 
+        // Holding the last cell keeps firing it until the finger lifts; other cells keep their
+        // tap-only behaviour because the long press is not consumed for them.
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parant, View v, int position,
+                    long id) {
+                if (position != 20) {
+                    return false;
+                }
+                mDeleteRepeating = true;
+                mRepeatHost = parant;
+                parant.post(mDeleteRepeat);
+                return true;
+            }
+        });
+
         return gv;
     }
 
@@ -163,10 +197,16 @@
         return new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // Consuming ACTION_MOVE keeps the grid from scrolling, while down and up events
-                // still pass through so taps register as item clicks.
+                // still pass through so taps register as item clicks. Up and cancel also end any
+                // repeated deletion started by holding the last cell.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     return true;
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    mDeleteRepeating = false;
+                    v.removeCallbacks(mDeleteRepeat);
+                }
                 return false;
             }
         };
